The "not set" convention in Case is spelled out by hand everywhere: the expected value and both limits start out as Integer.MIN_VALUE, and matchesInput, build, setLimits and setRangeOperators each compare against that raw value. The two setters also repeat the same guard that refuses range settings once an expected value is present. The range-completeness rule and the two comparison halves are packed into dense one-line expressions. I want the marker and these checks stated once, and the matching logic made easy to read. Behaviour, exception types and messages must stay exactly as they are.

Case answers one question: does an integer input match this rule case, and if so, which newValue applies. The answer has two forms. One is equality with expectedValue. The other is a range made of a lower operator with its limit and an upper operator with its limit. Which form is active depends on a single sentinel. Integer.MIN_VALUE means "not set" for expectedValue, lowerLimitValue and upperLimitValue, and that sentinel is the awkward part of the class.

Right now the sentinel appears as a literal Integer.MIN_VALUE in the three Builder field initialisers, in the ternary inside matchesInput, twice in the completeness check inside build, and in the guards at the top of setLimits and setRangeOperators. Each place says "not set" in its own words, some with == and some with !=. The comments then describe "the MIN_VALUE marker" as if it were a concept, yet no name in the code carries it. A reader has to notice that all these comparisons mean the same thing. A future maintainer who wants to change the marker, or to check whether some spot forgot it, has to hunt through every occurrence.

I plan to name the marker once as a private constant NOT_SET on Case, with a value of Integer.MIN_VALUE. I will also add one private static predicate, isSet(int), that returns value != NOT_SET. The static nested Builder can read both private members of the enclosing class, so Builder and Case share one definition and nothing becomes visible to other packages. The constant's doc comment takes over the warning from the class header comment: MIN_VALUE itself cannot serve as a real limit or expected value. I considered making the constant public, because callers like CaseSet read upperLimitValue and lowerLimitValue directly. However, they only assert those values are natural and never compare them against the marker, so a public name would widen the API for nothing.

The second duplication is the guard in setLimits and setRangeOperators. Both start with "if expectedValue is set, throw IllegalStateException". Only the message differs. I will move that into a private Builder method, requireNoExpectedValue(String message), and have each setter pass its own message verbatim. The two texts must stay character for character, because the builder's callers probably surface them to whoever writes the templates. setRangeOperators declares IllegalArgumentException in its throws clause, yet its first check throws IllegalStateException. I keep that mismatch as it is, since the exception type a caller sees must not change. The operator validation after the guard stays untouched, and so does the order: the expected-value check still runs before the operator checks. A call that is wrong in both ways therefore still reports the IllegalStateException first.

In build, the completeness rule is a long boolean expression held in a local, and a third local, allGood, just ORs the two results. I will pull the range rule into a private isRangeComplete() on the Builder. It is true exactly when both limits are set and both operators are non-null. build then throws unless the range is complete or the expected value is set. The condition is the same disjunction, only with the negation moved inside, and none of the parts has side effects, so the order of evaluation does not matter. The Assumed.notNull check on newValue still comes first, and the IllegalStateException text still embeds this builder's toString, unchanged.

matchesInput currently uses a ternary whose first branch is the range case and whose second is equality, with the condition phrased as "expectedValue equals MIN_VALUE". I will turn it around. If isSet(expectedValue), return input == expectedValue, otherwise return the conjunction of the two halves. This reads in the same order as the class description: the expected value wins, and the range is the fallback. The semantics are identical, because the ternary's condition is exactly the negation of isSet(expectedValue). I will update the comment so it speaks of the NOT_SET marker instead of the MIN_VALUE marker.

matchesLowerEquationPart is a nested ternary in which the second branch hides an && chain, and matchesUpperEquationPart uses a different shape: an OR of two && pairs. Both say the same thing: for each accepted operator compare one way, and for anything else, null included, return false. I will rewrite both as two plain if-returns followed by return false, so the two halves mirror each other. I rejected a switch statement, because switching on a null enum throws NullPointerException. The existing comments promise that a null operator makes the half false, and a Case can reach that state when expectedValue is set and the operators were never given. Identity comparisons with == against the enum constants handle null without any extra check. Both methods stay package-private with their current names, since other classes in the package or tests may call them.

A first example: a builder gets setLimits(10, 20), setRangeOperators(Operator.GREATER_OR_EQUAL, Operator.LESS) and the newValue "on". Today build sees both limits different from MIN_VALUE and both operators non-null, so it succeeds. matchesInput(19) finds expectedValue still equal to MIN_VALUE, takes the range branch, and 19 >= 10 and 19 < 20 give true. matchesInput(20) fails the upper half and gives false. With the new lines, isRangeComplete() is true and build succeeds. isSet(expectedValue) is false, so the range path runs, and the lower half's GREATER_OR_EQUAL branch returns 19 >= 10 while the upper half's LESS branch returns 19 < 20. The result is true for 19 and false for 20, exactly as before.

A second example: a Case whose expectedValue is 5 and whose operators are null. Today matchesInput(5) takes the equality branch and returns true, and matchesInput(6) returns false. The two halves are never consulted. With the new code, isSet(5) is true, so the equality return fires first with the same results. Called directly, matchesLowerEquationPart(7) on that instance returns false both before and after, because null matches neither GREATER nor GREATER_OR_EQUAL.

Among the edge cases, a builder with only setLimits(0, 3) and no operators still fails in build, because isRangeComplete() requires non-null operators. A builder with nothing but newValue still fails, because neither disjunct holds. A call to setLimits or setRangeOperators after expectedValue has been set still throws IllegalStateException with its own unchanged message, now raised from the shared helper. Limits passed as Integer.MIN_VALUE still count as unset, as they do today. That is a property of the marker, not of this refactor, and the constant's comment says so.

Nothing outside the class needs to change. All public fields keep their names and types, getNewValue and matchesInput keep their signatures, and the three Builder fields keep package visibility and the same initial value, now written as NOT_SET. The class header comment still speaks of Integer.MIN_VALUE as the marker, and that stays true because NOT_SET is that value. The comment inside build that explained the completeness rule moves to isRangeComplete's doc comment. The part about the expected value winning in matchesInput stays next to the check in build, where it applies.

A test should fix the behaviour before and after. For the range case built above, it should check that 9 and 20 fail while 10 and 19 match. For a GREATER / LESS_OR_EQUAL pair on 10 and 20, 10 should fail and 20 should match. build should throw IllegalStateException when operators or a limit are missing. Both setters should throw IllegalStateException with their exact current messages once expectedValue is set. Finally, both equation halves should return false when their operator is null.

@@ -16,6 +16,11 @@
 {
 	private static final String      TAG    = Case.class.getName();
 	private static final Logger      logger = Logger.getLogger(TAG);
+	/**
+	 * Marks expectedValue and both limits as not set. Because of this, the value itself cannot
+	 * serve as a real limit or expected value.
+	 */
+	private static final int         NOT_SET = Integer.MIN_VALUE;
 	public final int                 upperLimitValue;
 	public final int                 lowerLimitValue;
 	public final int                 expectedValue;
@@ -38,26 +43,35 @@
 		return newValue;
 	}
 
+	private static boolean isSet(int value)
+	{
+		return value != NOT_SET;
+	}
+
 	public boolean matchesInput(int input)
 	{
-		// Range mode applies while expectedValue still holds the MIN_VALUE marker, and both halves
-		// must hold. Example: lower 10 GREATER_OR_EQUAL with upper 20 LESS matches 10 through 19,
-		// while an expectedValue of 5 matches only 5.
-		return (expectedValue == Integer.MIN_VALUE) ? (matchesLowerEquationPart(input) && matchesUpperEquationPart(input))
-				: (input == expectedValue);
+		// An expected value wins; range mode applies while expectedValue still holds the NOT_SET
+		// marker, and both halves must hold. Example: lower 10 GREATER_OR_EQUAL with upper 20 LESS
+		// matches 10 through 19, while an expectedValue of 5 matches only 5.
+		if (isSet(expectedValue)) return input == expectedValue;
+		return matchesLowerEquationPart(input) && matchesUpperEquationPart(input);
 	}
 
 	boolean matchesLowerEquationPart(int input)
 	{
 		// Any lowerOperator other than the two greater forms, null included, makes this half
 		// false.
-		return ((lowerOperator == Operator.GREATER) ? input > lowerLimitValue : ((lowerOperator == Operator.GREATER_OR_EQUAL) && input >= lowerLimitValue));
+		if (lowerOperator == Operator.GREATER) return input > lowerLimitValue;
+		if (lowerOperator == Operator.GREATER_OR_EQUAL) return input >= lowerLimitValue;
+		return false;
 	}
 
 	boolean matchesUpperEquationPart(int input)
 	{
 		// Likewise false for any upperOperator other than LESS or LESS_OR_EQUAL, null included.
-		return ((upperOperator == Operator.LESS) && input < upperLimitValue) || ((upperOperator == Operator.LESS_OR_EQUAL) && input <= upperLimitValue);
+		if (upperOperator == Operator.LESS) return input < upperLimitValue;
+		if (upperOperator == Operator.LESS_OR_EQUAL) return input <= upperLimitValue;
+		return false;
 	}
 
 	@Override
@@ -73,31 +87,32 @@
 		String   newValue;
 		Operator upperOperator;
 		/**
-		 * MIN_VALUE marks each int as unset; build and the setters test against it.
+		 * NOT_SET marks each int as unset; build and the setters test it through isSet.
 		 */
-		int      expectedValue  = Integer.MIN_VALUE;
-		int      lowerLimitValue = Integer.MIN_VALUE;
-		int      upperLimitValue = Integer.MIN_VALUE;
+		int      expectedValue  = NOT_SET;
+		int      lowerLimitValue = NOT_SET;
+		int      upperLimitValue = NOT_SET;
 
 		public Case build() throws IllegalStateException
 		{
 			Assumed.notNull(newValue, "newValue");
-			// A range counts as complete only when both limits and both operators are set. Either
-			// a complete range or an expected value lets build succeed, and if both are present
-			// the expected value wins in matchesInput.
-			boolean allOfUpperAndLowerFilled = upperLimitValue != Integer.MIN_VALUE && lowerLimitValue != Integer.MIN_VALUE && lowerOperator != null && upperOperator != null;
-			boolean isExpectedValueFilled = expectedValue != Integer.MIN_VALUE;
-			boolean allGood = allOfUpperAndLowerFilled || isExpectedValueFilled;
-			if (!allGood) { throw new IllegalStateException("Some fields of " + this + " are not filled, please check the CaseBuilders in your code."); }
+			// Either a complete range or an expected value lets build succeed, and if both are
+			// present the expected value wins in matchesInput.
+			if (!isRangeComplete() && !isSet(expectedValue)) { throw new IllegalStateException("Some fields of " + this + " are not filled, please check the CaseBuilders in your code."); }
 			return new Case(this);
+		}
+
+		/**
+		 * A range counts as complete only when both limits and both operators are set.
+		 */
+		private boolean isRangeComplete()
+		{
+			return isSet(upperLimitValue) && isSet(lowerLimitValue) && lowerOperator != null && upperOperator != null;
 		}
 
 		public Builder setLimits(int lowerLimitValue, int upperLimitValue)
 		{
-			// Refuses the call once expectedValue holds a real value, since matchesInput would
-			// then ignore the limits.
-			if (expectedValue != Integer.MIN_VALUE)
-				throw new IllegalStateException("setLimits can't be used with expectedValue; please remove setExpectedValue from your Builder-call.");
+			requireNoExpectedValue("setLimits can't be used with expectedValue; please remove setExpectedValue from your Builder-call.");
 			this.upperLimitValue = upperLimitValue;
 			this.lowerLimitValue = lowerLimitValue;
 			return this;
@@ -111,14 +126,22 @@
 
 		public Builder setRangeOperators(Operator lowerOperator, Operator upperOperator) throws IllegalArgumentException
 		{
-			if (expectedValue != Integer.MIN_VALUE)
-				throw new IllegalStateException("expectedValue already set in builder; can't add rangeOperators because expectedValue forces an equals-comparison. Please fix your Builder-call.");
+			requireNoExpectedValue("expectedValue already set in builder; can't add rangeOperators because expectedValue forces an equals-comparison. Please fix your Builder-call.");
 			if (!(lowerOperator == Operator.GREATER || lowerOperator == Operator.GREATER_OR_EQUAL))
 				throw new IllegalArgumentException("lowerOperator must be Operator.GREATER or Operator.GREATER_OR_EQUAL");
 			if (!(upperOperator == Operator.LESS || upperOperator == Operator.LESS_OR_EQUAL)) throw new IllegalArgumentException("upperOperator must be Operator.LESS or Operator.LESS_OR_EQUAL");
 			this.lowerOperator = lowerOperator;
 			this.upperOperator = upperOperator;
 			return this;
+		}
+
+		/**
+		 * Refuses range settings once expectedValue holds a real value, since matchesInput would
+		 * then ignore them.
+		 */
+		private void requireNoExpectedValue(String message) throws IllegalStateException
+		{
+			if (isSet(expectedValue)) throw new IllegalStateException(message);
 		}
 
 		@Override
